After an extract refactoring, the cursor moves to the new name and a rename starts only if the language server sends its edit as documentChanges. Servers that answer with the plain changes map get the extraction without the rename. Both forms should lead to the rename. If the edit does not declare exactly one new name, the extraction should still be applied, without a rename, instead of failing.

collectLiveTemplateSegments reads only workspaceEdit.documentChanges and substitutes an empty list when it is null. LSP also lets a server describe the same text edits in the changes map, keyed by document URI. For such an edit the loop has nothing to visit, so live is empty and the response ends with NavigateAction(target.location), without a RenameAction. The diff itself is built separately by workspaceEditToGlobalDiff, which probably understands both forms already, though that still has to be checked.

The search for the declaration only needs a list of text edits, so I reduce both forms to lists of edits and leave the rest of the loop alone. documentChanges keeps priority whenever it is non-null, as the protocol prescribes, and it is still passed on in the order the server gave. From changes I take only the entry for document.uri(), because the segments are meant for that document and the positions are converted against its text. If a server spells the URI differently, the lookup finds nothing and the user gets the same response as today.

Order matters for the new source. The loop relies on a running shift, which is only right when edits come in position order, and LSP does not promise that order. I therefore sort the changes entry by start line and character. The sort is stable, so several insertions at one position keep their relative order. I do not sort documentChanges, since that would alter results beyond what is asked here.

Reading changes also exposes more edits to live.single, which throws when more than one segment has index 1. An edit that inserts both "val a = 1" and "val b = 2" through changes is applied without trouble today, and it must not start failing. Using singleOrNull and choosing the response by whether a name range was found solves this. The same edit sent through documentChanges throws today; it then gets the plain response with ApplyDiffAction, the command if there is one, and NavigateAction(target.location). Skipping the rename is safer than guessing which of two names the user means.

As an example, take the prefix "val" and a changes entry that inserts "val total = a + b" plus a newline at offset 10 and replaces 30..35 with "total". Today that yields no segments and navigation to the target. With the new lines, the name should be found at 14..19, because "val " has four characters, and the response navigates there and adds RenameAction. A test should pin down this case, the same entry with its two edits reversed, a changes map holding only another document's URI, and the edit with two declarations in both forms. It should also confirm that a documentChanges edit with one declaration still gives the same response. LspConfiguration constructs LspExtractApi from the client and the middleware, and that constructor stays as it is.

@@ -162,7 +162,11 @@
         // The action's command, if any, runs after its edit (servers such as clangd extract
         // through a command that sends the edit back).
         val command = codeAction.command?.toLspCommandAction()
-        val quickFixResponse = if (live.isEmpty()) {
+        // Null when no declaration was found, and also when there are several, for example if two
+        // document changes each hold one. It is then unclear which name to rename, so the edit is
+        // applied without a rename.
+        val declaredNameRange = live.singleOrNull { it.index == 1 }?.textRange?.range
+        val quickFixResponse = if (declaredNameRange == null) {
           QuickFixResponse(
             actions = listOfNotNull(
               ApplyDiffAction(globalDiff),
@@ -172,14 +176,12 @@
           )
         }
         else {
-          // With segments present, the cursor goes to the declared name and RenameAction follows.
-          // The call to single throws unless exactly one index-1 segment was collected, for
-          // example if two document changes each hold a declaration.
+          // With a single declared name, the cursor goes to it and RenameAction follows.
           QuickFixResponse(
             actions = listOfNotNull(
               ApplyDiffAction(globalDiff),
               command,
-              NavigateAction(target.location.copy(targetRange = live.single { it.index == 1 }.textRange.range)),
+              NavigateAction(target.location.copy(targetRange = declaredNameRange)),
               RenameAction,
             ),
           )
@@ -199,18 +201,23 @@
 
     val result = mutableListOf<PlacementSnippet.Segment>()
 
-    // Only documentChanges are read, so an edit given only through the changes map yields no
-    // segments. The left side holds text edits, while resource operations leave it null and are
-    // skipped.
-    val documentChanges = workspaceEdit.documentChanges ?: emptyList()
-    documentChanges.forEach {
-      val edit = it.left
+    // A server may describe its text edits in documentChanges or in the changes map, and
+    // documentChanges wins when both are given. Its left side holds text edits, while resource
+    // operations leave it null and are skipped. From the changes map only the entry of this
+    // document is read. It is put in position order, because the shift below relies on that order
+    // and the protocol does not guarantee it.
+    val editLists = workspaceEdit.documentChanges?.mapNotNull { it.left?.edits }
+      ?: listOfNotNull(
+        workspaceEdit.changes?.get(document.uri())
+          ?.sortedWith(compareBy({ it.range.start.line }, { it.range.start.character }))
+      )
+    editLists.forEach { edits ->
       var shift = 0
       var foundPrefix: String? = null
       // The declaration is the first edit whose text starts with a configured prefix after its
       // leading whitespace. foundPrefix keeps that whitespace plus any whitespace after the
       // prefix, e.g. "  val  x" with prefix "val" gives "  val  ".
-      val declaration = edit?.edits?.firstOrNull { textEdit ->
+      val declaration = edits.firstOrNull { textEdit ->
         val newText = textEdit.newText!!
         val whitespace = newText.takeWhile { it.isWhitespace() }
         lspExperimentalMiddleware.extractRefactoringConfiguration?.declarationPrefixes?.forEach { prefix ->
@@ -230,7 +237,7 @@
         // Edits are walked in list order, and shift carries the net length change of earlier edits
         // so that original offsets become offsets in the edited text. This holds only when the
         // edits are sorted by position.
-        edit?.edits?.forEach { textEdit ->
+        edits.forEach { textEdit ->
           val diffStart = textEdit.range.start.toOffset(text).toInt()
           val diffEnd = textEdit.range.end.toOffset(text).toInt()
           if (textEdit.newText.startsWith(declarationPrefix)) {
